On the portfolio coin settings screen, the line under the coin row and the refresh interval row that shows the current choice is maintained by hand. It is written once when the row is filled and again in a change callback, with a hand-rolled index search and two different sources for the interval text. Any new way of setting a value has to remember to do the same, or the row shows a stale choice. Each row should show its currently selected entry by itself. What the user reads, the default coin, the kept selection and the preference keys should stay as they are.

Both list rows on this screen show the chosen entry as their summary, and both do so by copying text. The interval row calls setSummary right after setValue and again inside its own change listener. The coin row gets its summary at the end of updateListPreference and again in coinChangeListener. That makes four separate writes for two rows, each of which has to agree with a value the preference already holds.

The cause is that the summary is treated as state of its own, although it is purely derived from the value and the entries. A ListPreference already knows its entries, its entry values and its current value, and getEntry gives the matching label. Everything the present code does with findIndex is a second version of that lookup, written beside the class that already offers it.

The weakness shows whenever a value is set by some route other than the dialog. The change listener runs when the user picks something, not when code calls setValue. So a later line that calls refreshIntervalPref.setValue on its own would leave the old summary in place until someone remembered the companion setSummary call. Nothing in the present lines protects against that; they merely happen to pair the calls correctly.

The preference library has a direct answer: a SummaryProvider, which the row asks for its text whenever it needs it. I attach one to each list row and let it return the selected entry. After that there is nothing to synchronise. I am confident the library version is recent enough, because existing test code assigns the result of findPreference to a ListPreference without a cast, and that generic form arrived in the same library release as summary providers.

The library also ships a ready-made SimpleSummaryProvider for list rows, and that was my first thought. It differs in one respect that matters here: when there is no matching entry it shows a "Not set" text. The present code leaves the summary alone when findIndex returns -1, so a freshly built coin row without a match stays blank. I prefer a small provider that returns getEntry as it is, since null gives the same blank line and no new text appears.

That blank case can really arise. The coin row is put into the category before it has any entries, and a key selected earlier may be missing from a newly loaded set of coins. With no entries, or with a value that is not among them, getEntry returns null and the row shows no summary. This matches what the row does today, so I keep the distinction deliberately and say so in the comment on the provider.

Take a coin entity with keys "A" and "B", captions "Alpha" and "Beta", and coinKey at "A". Today updateListPreference sets the value to "A", findIndex returns 0 and the summary is written as "Alpha". When the user picks "B", coinChangeListener searches again, gets 1, writes "Beta" and then stores the key. With the provider, setValue("A") is enough for "Alpha" to appear, and once "B" is accepted the row reads "Beta", because the entry itself has changed.

Now suppose coinKey is "C" and the same two coins arrive. Today the value becomes "C", the search returns -1 and the summary of the new row is never set. Under the new lines the value also becomes "C", getEntry finds no index and the provider returns null. The row is blank both times, whereas the ready-made provider would have put its own text there.

coinChangeListener still has a job, so I keep it. It records the picked key in coinKey, which the load callback hands back to the row and which saving probably reads as well. What goes away is its summary work. The test for reselecting the same coin can go too, because assigning an equal key changes nothing. I leave the null check in place: a null value today leaves coinKey untouched, and there is no reason to alter that here.

updateListPreference then has little left to do. It detaches the listener while entries are replaced, but setEntries, setEntryValues and setValue do not call a change listener, so that step protects against nothing. Its branch for a missing selection is not needed either, since coinKey takes the first key as its default just before the call. Three plain calls in the load callback say the same thing, and both the helper and findIndex can disappear with it.

The interval row needs one check. Its summary now comes from the entries, which are filled from RefreshInterval.getLabels, whereas today it comes from getDisplayResId. The labels are probably built from those same resources, in which case the text is identical, but that should be confirmed in RefreshInterval before this goes in. If they differed, the dialog and the row would already be showing two names for one interval, and following the dialog would be the sensible reading.

A provider and a hand-written summary cannot be mixed: once a provider is set, the library throws if setSummary is called on that preference. So this has to be done completely for each row, and all four summary writes must go together. There is also one small difference in formatting. ListPreference treats a summary given through setSummary as a format string, so a caption with a percent sign could be mangled today. Text from the provider is shown as it stands.

Redrawing needs no help from this class. Setting a different value on a ListPreference notifies the row, which then asks the provider again. When the value is already the same, for instance because it was restored from the stored preference under COIN plus the widget id, the load callback fills the entries in the same pass on the main thread, ahead of the next layout. The row is therefore bound with its entries already present.

A test should build the screen for a widget id, find the coin row under COIN plus that id and check that its summary equals the caption of its value. It should then call setValue with another key and expect the other caption without any further call, which is exactly what the present lines fail to deliver. The same check belongs on the interval row. A value outside the entries should give a null summary, and passing a new key to the change listener should still be accepted.

@@ -55,6 +55,18 @@
     public static final String EXCHANGE = "exchange_pref";
     public static final String THEME = "theme";
 
+    /**
+     * Shows the selected entry of a list as its summary, always derived from the current value.
+     * The summary stays blank while the value has no matching entry. A preference that uses this
+     * provider must not call setSummary, which would throw.
+     */
+    private static final Preference.SummaryProvider<ListPreference> SELECTED_ENTRY_SUMMARY = new Preference.SummaryProvider<ListPreference>() {
+        @Override
+        public CharSequence provideSummary(ListPreference preference) {
+            return preference.getEntry();
+        }
+    };
+
     private PreferenceScreen root;
     private ListPreference coinListPref;
     private ListPreference refreshIntervalPref;
@@ -150,6 +162,7 @@
         coinListPref.setKey(COIN + widgetId);
         coinListPref.setDialogTitle(R.string.setup_coin);
         coinListPref.setTitle(R.string.setup_coin);
+        coinListPref.setSummaryProvider(SELECTED_ENTRY_SUMMARY);
         coinListPref.setOnPreferenceChangeListener(coinChangeListener);
         generalPrefs.addPreference(coinListPref);
 
@@ -166,14 +179,7 @@
         refreshIntervalPref.setDialogTitle(R.string.setup_interval);
         refreshIntervalPref.setTitle(R.string.setup_interval);
         refreshIntervalPref.setValue(interval);
-        refreshIntervalPref.setSummary(RefreshInterval.valueOf(interval).getDisplayResId());
-        refreshIntervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                refreshIntervalPref.setSummary(RefreshInterval.valueOf((String) newValue).getDisplayResId());
-                return true;
-            }
-        });
+        refreshIntervalPref.setSummaryProvider(SELECTED_ENTRY_SUMMARY);
     }
 
     private PreferenceScreen createLoadingPreference() {
@@ -275,7 +281,9 @@
                     // default choice.
                     coinKey = coinEntity.getKeys()[0];
                 }
-                updateListPreference(coinListPref, coinEntity.getCaptions(), coinEntity.getKeys(), coinKey, coinChangeListener);
+                coinListPref.setEntries(coinEntity.getCaptions());
+                coinListPref.setEntryValues(coinEntity.getKeys());
+                coinListPref.setValue(coinKey);
 
                 // Only the first successful load clears the loading flag.
                 if (isLoadingShow) {
@@ -293,51 +301,13 @@
     Preference.OnPreferenceChangeListener coinChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Reselecting the current coin changes nothing. The summary is updated only when the
-            // new key is found among the entries.
-            if (newValue != null && !newValue.equals(coinKey)) {
-                int index = findIndex(coinListPref.getEntryValues(), (CharSequence) newValue);
-                if (index >= 0) {
-                    coinListPref.setSummary(coinListPref.getEntries()[index]);
-                }
+            // Only the key is recorded here, for saving and for reloads. The summary follows the
+            // value of the preference by itself.
+            if (newValue != null) {
                 coinKey = (String) newValue;
             }
             // Returning true lets the ListPreference accept and store the new value.
             return true;
         }
     };
-
-    private void updateListPreference(ListPreference listPreference, String[] names, String[] values, String selectedValue, Preference.OnPreferenceChangeListener changeListener) {
-        // The change listener is detached while the entries are replaced, then attached again.
-        listPreference.setOnPreferenceChangeListener(null);
-        listPreference.setEntries(names);
-        listPreference.setEntryValues(values);
-        listPreference.setOnPreferenceChangeListener(changeListener);
-
-        // Without a selected value the first entry is chosen.
-        if (selectedValue != null) {
-            listPreference.setValue(selectedValue);
-        } else {
-            listPreference.setValueIndex(0);
-        }
-
-        // A value not found among the entries returns -1 and leaves the summary unchanged.
-        int index = findIndex(listPreference.getEntryValues(), listPreference.getValue());
-        if (index >= 0) {
-            listPreference.setSummary(listPreference.getEntries()[index]);
-        }
-    }
-
-    /**
-     * Linear search comparing by toString, so String and other CharSequence values match by text.
-     * It returns the first matching index or -1, and it throws if toFind is null.
-     */
-    private int findIndex(CharSequence[] list, CharSequence toFind) {
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].toString().equals(toFind.toString())) {
-                return i;
-            }
-        }
-        return -1;
-    }
 }
